The Arabic message bundle for the datautil client spells out all fourteen message keys as its own string literals, and a comment warns that each must equal the value in DataUtilClientBundle. Nothing enforces that. If one value drifts, the Arabic text for that message is silently replaced by the English one, with no build failure. Each key value should be written only once, in DataUtilClientBundle, so the Arabic bundle cannot disagree with it. The key names exposed here must stay available to existing code, and the key values and Arabic messages must not change. The comments should describe the new arrangement.

The constants from EXC_NO_PERSISTENCEMANAGER to EXC_PERSISTENCEMANAGER_ERR each carry a literal, running from "BIB-18000" to "BIB-18013". The comment above EXC_NOT_CONTEXT says every one of them must equal the value in DataUtilClientBundle, and explains the cost of a mismatch: the lookup misses the Arabic key and the parent bundle's English text comes back instead. So the same fourteen values are maintained in two classes, and the only thing keeping them aligned is a comment asking people to be careful.

What makes this worth fixing is how quiet the failure is. A wrong digit still compiles, and the lookup still returns a sensible sentence, just in the wrong language. No exception points at the bad key. Only somebody running with an Arabic locale and hitting that particular message would notice, and these are mostly error texts, which do not come up often.

I want each constant here to take its value from the constant of the same name in DataUtilClientBundle. Take EXC_ATTACH_ERR. Today it is the literal "BIB-18005", and a lookup by the base constant finds the Arabic row only because the base happens to hold the same text. With the reference in place it is DataUtilClientBundle.EXC_ATTACH_ERR, which is "BIB-18005" as long as the stated rule holds today. If the base value later became "BIB-18105", the present literal would stay behind and the user would get English, whereas the reference follows the base once both classes are compiled, and the Arabic row still matches.

I considered dropping the constants altogether and using the base names directly in the message table. That is shorter, but these fields are public, and other code may refer to them through DataUtilClientBundle_ar. Making the class extend DataUtilClientBundle would keep the names reachable through inheritance, but it changes the type hierarchy and mixes Java inheritance with the parent chain that ResourceBundle already provides. Keeping the fields as aliases leaves the names, types and modifiers as they are, and the table goes on using the same identifiers.

There is one thing to check in the base class: it has to declare all fourteen names, accessible from this package, as String constants. The existing comment speaks of each value's counterpart there and of lookups by the base constant, so this is probably already so. If a name were missing, the compiler would reject the reference, which is the kind of early signal the present arrangement lacks. Provided the base fields are initialised from literals, the aliases remain compile-time constants, so any use in a switch label or an annotation keeps working. The values are then inlined by the compiler, so a change to a base value needs this class rebuilt as well, which a normal full build does.

The comments have to move with the code. The warning about equal values stops being an instruction to the maintainer and becomes a statement of where the values come from. The class comment should say whose keys these are, and the comment on sMessageStrings is the natural place to tell the next person how to add a message: declare the key in the base, alias it here, then add a row. Without a row the Arabic text is still absent, because sharing the key values does nothing for a translation that was never written.

A test worth having would load the bundle for an Arabic locale, look up every key through the base constants, and assert that the result is the Arabic text, for example that DataUtilClientBundle.EXC_NO_PERSISTENCEMANAGER gives the message that names InitialPersistenceManager in Arabic. It should also pin a plain lookup by "BIB-18000", since code that passes the raw key must get the same answer as before.

@@ -4,32 +4,30 @@
 
 /**
  * The DataUtilClientBundle_ar class contains all resource strings used by the
- * datautil client classes of the Java API. The resource strings are identifed by
- * key strings for use in the application code. This list-type resource file is
+ * datautil client classes of the Java API. The resource strings are identified by
+ * the key strings of DataUtilClientBundle, for use in the application code. This
+ * list-type resource file is
  * language translateable.
  *
  */
 public class DataUtilClientBundle_ar extends ListResourceBundle
 {
-   // String constants for message bundle keys
-   public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
-   /**
-    * Each value must equal the one in DataUtilClientBundle. A lookup by the base constant never
-    * matches a key whose value differs here, so the parent bundle's English text is shown instead.
-    */
-   public static final String EXC_NOT_CONTEXT = "BIB-18001";
-   public static final String EXC_NOT_METADATAMANAGER = "BIB-18002";
-   public static final String EXC_LOOKUP_ERR = "BIB-18003";
-   public static final String EXC_CONNECT_ERR = "BIB-18004";
-   public static final String EXC_ATTACH_ERR = "BIB-18005";
-   public static final String EXC_PARSE_ERR = "BIB-18006";
-   public static final String EXC_METADATAMANAGER_ERR = "BIB-18007";
-   public static final String EXC_QUERYCONTEXT_NOT_SET = "BIB-18008";
-   public static final String EXC_SELECTION_NOT_SET = "BIB-18009";
-   public static final String EXC_QUERYACCESS_NOT_CREATED = "BIB-18010";
-   public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
-   public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
-   public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
+   // String constants for message bundle keys. Each takes its value from the constant of the same
+   // name in DataUtilClientBundle, so a lookup by the base constant matches the key used here.
+   public static final String EXC_NO_PERSISTENCEMANAGER = DataUtilClientBundle.EXC_NO_PERSISTENCEMANAGER;
+   public static final String EXC_NOT_CONTEXT = DataUtilClientBundle.EXC_NOT_CONTEXT;
+   public static final String EXC_NOT_METADATAMANAGER = DataUtilClientBundle.EXC_NOT_METADATAMANAGER;
+   public static final String EXC_LOOKUP_ERR = DataUtilClientBundle.EXC_LOOKUP_ERR;
+   public static final String EXC_CONNECT_ERR = DataUtilClientBundle.EXC_CONNECT_ERR;
+   public static final String EXC_ATTACH_ERR = DataUtilClientBundle.EXC_ATTACH_ERR;
+   public static final String EXC_PARSE_ERR = DataUtilClientBundle.EXC_PARSE_ERR;
+   public static final String EXC_METADATAMANAGER_ERR = DataUtilClientBundle.EXC_METADATAMANAGER_ERR;
+   public static final String EXC_QUERYCONTEXT_NOT_SET = DataUtilClientBundle.EXC_QUERYCONTEXT_NOT_SET;
+   public static final String EXC_SELECTION_NOT_SET = DataUtilClientBundle.EXC_SELECTION_NOT_SET;
+   public static final String EXC_QUERYACCESS_NOT_CREATED = DataUtilClientBundle.EXC_QUERYACCESS_NOT_CREATED;
+   public static final String EXC_DATAACCESS_NOT_CREATED = DataUtilClientBundle.EXC_DATAACCESS_NOT_CREATED;
+   public static final String EXC_UNEXPECTED_ERROR = DataUtilClientBundle.EXC_UNEXPECTED_ERROR;
+   public static final String EXC_PERSISTENCEMANAGER_ERR = DataUtilClientBundle.EXC_PERSISTENCEMANAGER_ERR;
 
 	/**
 	 * ResourceBundle.getBundle picks this class for Arabic locales from the _ar suffix, with
@@ -42,7 +40,9 @@
 	}
 
 	/**
-	 * DataUtilClientBundle_ar message strings.
+	 * DataUtilClientBundle_ar message strings. The key of a new message is declared in
+	 * DataUtilClientBundle first, then given a constant of the same name above and a
+	 * row with its Arabic text here.
 	 */
 	private static final Object[][] sMessageStrings = { 
 			{EXC_NO_PERSISTENCEMANAGER,  "InitialPersistenceManager غير مسجل في ManagerFactory"},
